NoLiveManager keeps two booleans, "no stream right now" and "has-stream notice already sent", and every notify, reset and init path has to set them as a pair. They only ever hold three meaningful combinations. Nothing stops a future edit from creating a fourth, and the reader has to work out how the two relate. The stream notification state should be one explicit value with named states, so each transition is a single step. isCurrentNoLive() and the events posted must behave exactly as they do today.

Today the manager's state lives in two fields. mIsCurrentNoLive answers isCurrentNoLive(). mHasNotifyFistHasVideo gates whether checkNoLive posts a HasVideoStreamEvent. They are written through updateIsCurrentNoLive and updateHasNotifyFistHasVideo, except in reset, which assigns mHasNotifyFistHasVideo directly. Every code path that changes one field has to think about the other. notifyNoVideoStream sets the pair to (true, false). notifyHasVideoStream sets the first to false, and checkNoLive then separately sets the second to true. reset sets both to false. init only touches the first.

If I list the reachable combinations, there are three. (false, false) is the starting point after construction or reset: nothing has been announced yet. (false, true) means a HasVideoStreamEvent has gone out. (true, false) means the no-stream timer fired and a NoVideoStreamEvent has gone out. The fourth combination, (true, true), is never produced, because notifyNoVideoStream clears the notice flag in the same call that sets the no-live flag. The code is really a three-state machine written as two booleans, and the inline comments carry the coupling that the types do not.

That is the awkward idiom I want to replace. A pair of coupled flags makes the invalid state representable. It also spreads each transition across two calls, sometimes in two different methods: in the has-stream path, half is in notifyHasVideoStream and half is in checkNoLive. A private enum with UNKNOWN, HAS_VIDEO and NO_VIDEO states, held in one field mStreamState that starts at UNKNOWN, states the same thing directly. The three combinations map one to one: (false, false) is UNKNOWN, (false, true) is HAS_VIDEO and (true, false) is NO_VIDEO.

With that mapping, the derived answers are simple. isCurrentNoLive() becomes a comparison against NO_VIDEO, which is true exactly when the old flag was true. The gate in checkNoLive, "not yet notified", becomes "state is not HAS_VIDEO". That is true for UNKNOWN and NO_VIDEO, just as the old flag was false in both of those combinations.

I also thought about a smaller alternative: keep both booleans and just centralise their writes in one setter that takes both values. That still lets a caller pass (true, true), and it still makes a reader reason about two fields. Another option is to keep only one boolean and infer the other. But neither flag alone determines the other in the UNKNOWN state, so that loses information. The enum is the idiom that matches what the logic already is.

The transitions then each become one call to a single updateStreamState method, which replaces the two update methods. notifyNoVideoStream moves to NO_VIDEO. Its comment about re-arming the first has-stream notice moves with it, reworded to say it leaves HAS_VIDEO. notifyHasVideoStream cancels the pending timer as before and moves to HAS_VIDEO. Because the transition now lives in notifyHasVideoStream, the follow-up updateHasNotifyFistHasVideo(true) in checkNoLive goes away. reset cancels the timer first, as its comment requires, and then moves to UNKNOWN. The new logger prints the from and to states in the same from/to format the old notice-flag logger used, with %s in place of its %b. The checkNoLive log line prints the one state instead of two flags. Those are log texts only; no caller reads them.

init needs care. It currently calls updateIsCurrentNoLive(false) and leaves the notice flag alone. From (true, false) that yields (false, false), which is UNKNOWN. From (false, true) it stays HAS_VIDEO. From UNKNOWN it stays UNKNOWN. Setting the state straight to UNKNOWN would be simpler, but that would change behaviour when init runs while a has-stream notice is already out: the next positive check would post a second HasVideoStreamEvent. So init moves to UNKNOWN only when the state is NO_VIDEO. Its comment should say that, because the existing "start in the has-stream state" wording no longer describes what the line does.

One ordering detail is worth checking. The old has-stream path posts the event while the notice flag is still false and sets it to true afterwards. In the new version, the state becomes HAS_VIDEO before the post. For isCurrentNoLive() nothing changes: it was already false at post time before, and it is false now. The only observable difference is re-entrancy. Suppose a subscriber synchronously triggers another live-info change that runs checkNoLive with streams present. Before, it would post HasVideoStreamEvent a second time, because the flag was still false. Now it sees HAS_VIDEO and does not. The posting is probably not synchronous into listener callbacks anyway. Either way, a single notice is what the "first has-video" comment intends, so I accept this.

To make sure nothing else moves, here is a concrete sequence. Start after init, with checkNoLive seeing a count of 0. Under the present lines, the pair is (false, false), the timer is armed, and when it fires on the main thread the pair becomes (true, false) and a NoVideoStreamEvent is posted. A later check with a count of 2 cancels the (already finished) timer, sees the flag false, and posts HasVideoStreamEvent, leaving (false, true). Under the new lines, the state goes from UNKNOWN to NO_VIDEO with the same NoVideoStreamEvent, and then to HAS_VIDEO with the same HasVideoStreamEvent. isCurrentNoLive() returns true between the two steps and false after, in both versions.

A second sequence checks the duplicate suppression. Take two consecutive checks with a count of 1, starting from UNKNOWN. Today the first posts HasVideoStreamEvent and sets the flag; the second only cancels the timer. With the enum, the first moves to HAS_VIDEO and posts; the second sees HAS_VIDEO and only cancels. Repeated zero-count checks while in NO_VIDEO still restart the timer and each firing still posts a NoVideoStreamEvent. That path calls updateStreamState(NO_VIDEO) again, which is a harmless same-state transition, just as the old code re-wrote the same two values.

The public surface stays the same: getInstance, init, reset, isCurrentNoLive, onNoLiveInfoSetNotify and the three listener callbacks keep their signatures. The enum is private, so nothing outside can depend on it. The existing test drives the manager through init, reset and listener removal and asserts on isCurrentNoLive(), which still reads the same values.

For tests, I would pin down the properties the enum now makes explicit. First, two positive checks in a row post exactly one HasVideoStreamEvent. Second, after a zero-count check whose timer fires, a positive check posts HasVideoStreamEvent again. Third, reset followed by a positive check posts it again. Fourth, calling init while in HAS_VIDEO does not cause a second HasVideoStreamEvent on the next positive check, while calling init from NO_VIDEO makes isCurrentNoLive() false.

No import is needed, since the enum is nested in the class and the logging calls are the same MLog.info forms already in use. The timer scheduling, the cancel helper and the listener registration are unaffected. The comments around them, about the 0 ms delay arriving later on the main thread and about keeping at most one pending timer, stay accurate.

@@ -29,19 +29,37 @@
      */
     private static final long NO_LIVE_DELAY_NOTIFY_IN_MILLIS = 0;
 
-    //是否当前没有直播流，初始值默认为false
-    private boolean mIsCurrentNoLive;
-    //是否已经通知过源上有了直播流，源切换后，重置为false
-    private boolean mHasNotifyFistHasVideo = false;
+    /**
+     * 当前源上视频流的通知状态
+     */
+    private enum StreamState {
+        /**
+         * 尚未发送过有流/无流通知（初始化或重置后）
+         */
+        UNKNOWN,
+        /**
+         * 已发送 HasVideoStreamEvent，当前有直播流
+         */
+        HAS_VIDEO,
+        /**
+         * 已发送 NoVideoStreamEvent，当前没有直播流
+         */
+        NO_VIDEO
+    }
+
+    //当前流通知状态，初始值为UNKNOWN，源切换后重置为UNKNOWN
+    private StreamState mStreamState = StreamState.UNKNOWN;
 
     private Disposable mNoLiveDelayDisposable;
 
 
     public void init() {
         MLog.info(TAG, "init called");
-        // Start in the has-stream state; the no-stream state is only entered when the timer fires
-        // after a zero-count check.
-        updateIsCurrentNoLive(false);
+        // Leave the no-stream state; it is only entered again when the timer fires after a
+        // zero-count check. A has-stream notice already sent is kept, so it is not posted twice.
+        if (mStreamState == StreamState.NO_VIDEO) {
+            updateStreamState(StreamState.UNKNOWN);
+        }
 
         LiveInfoChangeEventHandler.getInstance().addLiveInfoChangeListener(this);
     }
@@ -58,7 +76,7 @@
      * 当前是否是没有直播
      */
     public boolean isCurrentNoLive() {
-        return mIsCurrentNoLive;
+        return mStreamState == StreamState.NO_VIDEO;
     }
 
     public void reset() {
@@ -66,14 +84,12 @@
         // Cancel first so a timer already queued cannot mark the source as having no stream after
         // the reset.
         cancelNoLiveNotifyTask();
-        updateIsCurrentNoLive(false);
-        mHasNotifyFistHasVideo = false;
+        updateStreamState(StreamState.UNKNOWN);
     }
 
     private void notifyNoVideoStream() {
         MLog.info(TAG, "======notifyNoVideoStream called======");
-        updateIsCurrentNoLive(true);
-        updateHasNotifyFistHasVideo(false); //没有直播流，重置为false，以便再次有直播流时发送第一条有直播流的通知
+        updateStreamState(StreamState.NO_VIDEO); //没有直播流，离开HAS_VIDEO，以便再次有直播流时发送第一条有直播流的通知
         RxBus.getDefault().post(new NoVideoStreamEvent());
     }
 
@@ -81,18 +97,13 @@
         MLog.info(TAG, "notifyHasVideoStream called");
         // Cancel so a queued no-stream notice cannot arrive after this has-stream notice.
         cancelNoLiveNotifyTask();
-        updateIsCurrentNoLive(false);
+        updateStreamState(StreamState.HAS_VIDEO);
         RxBus.getDefault().post(new HasVideoStreamEvent());
     }
 
-    private void updateIsCurrentNoLive(boolean isCurrentNoLive) {
-        MLog.info(TAG, "updateIsCurrentNoLive called with: isCurrentNoLive = [" + isCurrentNoLive + "]");
-        mIsCurrentNoLive = isCurrentNoLive;
-    }
-
-    private void updateHasNotifyFistHasVideo(boolean hasNotifyFistHasVideo) {
-        MLog.info(TAG, "updateHasNotifyFistHasVideo called with: from: %b, to: %b", mHasNotifyFistHasVideo, hasNotifyFistHasVideo);
-        mHasNotifyFistHasVideo = hasNotifyFistHasVideo;
+    private void updateStreamState(StreamState streamState) {
+        MLog.info(TAG, "updateStreamState called with: from: %s, to: %s", mStreamState, streamState);
+        mStreamState = streamState;
     }
 
     @Override
@@ -117,18 +128,17 @@
 
     /**
      * Runs on every live info change. While streams exist, any pending no-stream notice is
-     * cancelled and HasVideoStreamEvent is posted only once until the flag is cleared again; with
-     * zero streams the no-stream timer is re-armed.
+     * cancelled and HasVideoStreamEvent is posted only once until the state leaves HAS_VIDEO
+     * again; with zero streams the no-stream timer is re-armed.
      */
     private void checkNoLive() {
         int streamCount = VideoStreamCompat.getInstance().getVideoStreamListSize();
         MLog.info(TAG, "checkNoLive called，" +
-                " streamCount: " + streamCount + ", isCurrentNoLive: " + mIsCurrentNoLive + ", mHasNotifyFistHasVideo: " + mHasNotifyFistHasVideo);
+                " streamCount: " + streamCount + ", streamState: " + mStreamState);
         if (streamCount > 0) {
             cancelNoLiveNotifyTask();
-            if (!mHasNotifyFistHasVideo) {
+            if (mStreamState != StreamState.HAS_VIDEO) {
                 notifyHasVideoStream();
-                updateHasNotifyFistHasVideo(true);
             }
         } else {
             startNoLiveNotifyTask();
